Spectrum renderers can pick only a cubic spline or a straight-line interpolation for their particle curves. The cubic spline overshoots around sharp peaks, so bars appear that the data does not contain. We want an Akima spline as a third choice. It should be selectable by name and used by both the normal and the shifted interpolation.

Particle counts that are too small also need handling. Asking for a spline with too few particles fails deep in the math library. Three particles on the shifted path quietly produce a curve of NaN. Instead, a too-demanding mode should step down to a simpler one, and impossible inputs should fail at once with a clear message.

Today `interpolate` and `interpolateShifted` both take an array of `Particle`, turn their positions into y values, and spread x values over `0..length`. The plain version uses `i * length / (n - 1)`. The shifted version uses `(i - 1) * length / (n - 1 - 2)`, which puts one knot before 0 and one after `length`. Each then compares the interpolator name against "spline" and "sp". On a match it calls the shared `SplineInterpolator`. Anything else falls to the `LinearInterpolator`. The y loop and the whole if/else are copied between the two methods.

The natural cubic spline is smooth, but it rings. A single tall bar next to quiet bars makes the curve dip below zero and bulge above its neighbours. On a spectrum chart that shows up as energy that is not there. An Akima spline stays much closer to the data around isolated peaks. Commons Math, which the file already uses, ships `AkimaSplineInterpolator`, and it returns the same `PolynomialSplineFunction` type. So it can be added as a third mode without changing what either method returns. I am choosing "akima" and "ak" as its names, matching the long-and-short pair that "spline" and "sp" already use. Every other name keeps meaning linear, so the "sp" literal and the stored `interpolator` string that renderers pass in still select exactly what they select today.

The second weakness is small inputs. Each interpolator has a minimum number of points. Linear needs two. The cubic spline in Commons Math rejects fewer than three, and the Akima spline rejects fewer than five. Today two particles with "sp" and a length of 100 produce the knots 0 and 100, and the spline interpolator then throws a `NumberIsTooSmallException`. A line through those two points is the obvious answer, and it is what a user choosing a smooth curve would rather see than a crash. So a requested mode steps down to the next simpler one until the particle count supports it: Akima to cubic spline, then cubic spline to linear. Linear is always reachable because the methods separately insist on at least two knots.

The shifted path has a worse case. With three particles the divisor `n - 1 - 2` is zero, so a length of 90 gives x values of -90/0, 0/0 and 90/0, which are -Infinity, NaN and +Infinity. The interpolators check that x is strictly increasing, but every comparison with NaN is false, so the order check probably lets this through. The result would be a spline whose coefficients are NaN, and that quietly draws nothing sensible. The existing doc comment already says four particles are needed. The code just never enforces it. With two particles the divisor is -1 and the x values fall, so the library throws, but with a message about monotonic sequences, not about particle count.

I considered leaving validation to the library and only catching its exceptions. That does not fix the three-particle case, because there nothing is thrown at all. It would also still report failures in terms of knots and sequences instead of the particles and lengths the caller passed. An explicit check at the top of each method is simpler and honest. Those checks require at least two particles for `interpolate`, at least four for `interpolateShifted`, and a positive `length` for both. A length of zero makes every x equal and a negative length makes them fall, and either way the library rejects the knots today. A failing check throws an `IllegalArgumentException` that names the method, the requirement and the value received. The library's own exceptions already derive from `IllegalArgumentException`, so any caller catching that type keeps working.

For one particle under `interpolate`, the current x is 0/0, which is NaN, and the linear interpolator then rejects a single point. So today it already throws, just less clearly. The doc comment that says "A single particle gives 0/0, which is NaN" becomes false once the check runs first, so it has to be rewritten. The same goes for the comment on the interpolator fields, which speaks of "both" interpolators.

To avoid a third copy of the mode selection, I am moving the shared work into small helpers. One resolves the name into a mode. One steps the mode down for a point count. One spreads the knots. One collects the particle positions, and one instance method builds the function. The knot helper takes a `shift`, the number of knots that fall outside `0..length` at each end, and computes `(i - shift) * length / (count - 1 - 2 * shift)`. With shift 0 that is exactly the present `i * length / (n - 1)`, and with shift 1 exactly `(i - 1) * length / (n - 1 - 2)`. The integer multiplication and the casts to double stay in the same order, so every knot that is produced today is produced identically.

The mode constants are private static final ints, so the build helper can switch over them. The minimum point counts sit next to them so the step-down rule and the validation read from the same numbers. The build method keeps the file's habit of calling `Intrinsics.checkExpressionValueIsNotNull` on each interpolator's result, with a label per interpolator.

The Akima interpolator becomes a third public final field, created in the same instance initializer as the other two. It is shared by every call on that renderer, just as the existing two are. Subclasses that read `linearInterpolator` or `splineInterpolator` directly see no change.

Take five particles at heights 0, 10, 40, 10, 0 with length 100 and the name "ak". Today that name falls to linear, with knots 0, 25, 50, 75, 100. From now on the knots are the same, and the five points are enough for Akima, so the curve passes through all of them without the undershoot a cubic spline would show beside the 40. With four particles and "ak", Akima's minimum of five is not met, so the cubic spline is used. With "sp" and four particles the result is the same as today.

For the shifted method with five particles and length 90, the knots stay -45, 0, 45, 90 and 135, as the doc comment says. With four particles and length 90 they are -90, 0, 90 and 180. "ak" steps down to the cubic spline, while "sp" and linear behave as now. With three particles the method now throws, saying it needs at least four, instead of returning a NaN curve.

Callers that pass "sp" with their usual bar counts see identical output. What changes for them is limited to the new "akima"/"ak" names and the step-down for short arrays. The other change is that the too-small or non-positive inputs that fail or misbehave today now fail up front with a clear message.

A test should pin several things. The knot positions for shift 0 and shift 1 should match the doc comment examples. Two particles with "sp" should give a linear function through both points. Four particles with "ak" should equal the cubic spline result. Five particles with "ak" should use Akima, and its value near an isolated peak's neighbours should not go below zero where the cubic spline does. Three particles on the shifted path should throw `IllegalArgumentException`. One particle, or a length of 0, should throw on the plain path.

@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.apache.commons.math3.analysis.interpolation.AkimaSplineInterpolator;
 import org.apache.commons.math3.analysis.interpolation.LinearInterpolator;
 import org.apache.commons.math3.analysis.interpolation.SplineInterpolator;
 import org.apache.commons.math3.analysis.polynomials.PolynomialSplineFunction;
@@ -21,6 +22,22 @@
  * Base class for renderers that draw a spectrum chart on a canvas.
  */
 public abstract class ChartRenderer {
+	/**
+	 * Interpolation modes understood by {@link #interpolate} and {@link #interpolateShifted}.
+	 */
+	private static final int MODE_LINEAR = 0;
+	private static final int MODE_SPLINE = 1;
+	private static final int MODE_AKIMA = 2;
+
+	/**
+	 * The fewest points each mode accepts. A mode given fewer steps down to a simpler one.
+	 */
+	private static final int MIN_POINTS_LINEAR = 2;
+	private static final int MIN_POINTS_SPLINE = 3;
+	private static final int MIN_POINTS_AKIMA = 5;
+	// The shifted mapping divides by the particle count minus three.
+	private static final int MIN_POINTS_SHIFTED = 4;
+
 	/**
 	 * Returns the paint used for drawing.
 	 *
@@ -242,6 +259,72 @@
 	}
 
 	/**
+	 * Resolves an interpolator name to a mode. "spline" and "sp" select a cubic spline, "akima"
+	 * and "ak" an Akima spline; any other name selects linear interpolation.
+	 */
+	private static int resolveMode(String interpolator) {
+		if (interpolator.equals("spline") || interpolator.equals("sp")) {
+			return MODE_SPLINE;
+		}
+		if (interpolator.equals("akima") || interpolator.equals("ak")) {
+			return MODE_AKIMA;
+		}
+		return MODE_LINEAR;
+	}
+
+	/**
+	 * Steps the mode down until it accepts the given number of points. Linear is never stepped
+	 * down, so callers must make sure there are at least two points.
+	 */
+	private static int fitMode(int mode, int points) {
+		if (mode == MODE_AKIMA && points < MIN_POINTS_AKIMA) {
+			mode = MODE_SPLINE;
+		}
+		if (mode == MODE_SPLINE && points < MIN_POINTS_SPLINE) {
+			mode = MODE_LINEAR;
+		}
+		return mode;
+	}
+
+	/**
+	 * Fails with a clear message when there are too few particles or the length is not positive.
+	 */
+	private static void checkKnots(int particles, int minimum, int length, String method) {
+		if (particles < minimum) {
+			throw new IllegalArgumentException(
+					method + " needs at least " + minimum + " particles, got " + particles);
+		}
+		if (length <= 0) {
+			throw new IllegalArgumentException(method + " needs a positive length, got " + length);
+		}
+	}
+
+	/**
+	 * Places count knots evenly so that knot shift lands on 0 and knot count - 1 - shift on
+	 * length; the shift knots at each end fall outside 0..length.
+	 */
+	private static double[] spreadKnots(int count, int length, int shift) {
+		double[] xRaw = new double[count];
+		for (int i = 0; i < count; i++) {
+			xRaw[i] = ((double) ((i - shift) * length)) / ((double) (count - 1 - 2 * shift));
+		}
+		return xRaw;
+	}
+
+	/**
+	 * Collects the positions of the particles, in order.
+	 */
+	private static double[] particlePositions(Particle[] gravityModels) {
+		double[] yRaw = new double[gravityModels.length];
+		int index = 0;
+		for (Particle particle : gravityModels) {
+			yRaw[index] = particle.position;
+			index++;
+		}
+		return yRaw;
+	}
+
+	/**
 	 * Theta is in radians, and the result is {x, y}: radius 2 at theta 0 gives {2, 0}.
 	 */
 	public final float[] polarToCartesian(float radius, float theta) {
@@ -253,56 +336,53 @@
 
 	/**
 	 * Spreads the particles evenly over 0..length: 5 particles with length 100 give x = 0, 25, 50,
-	 * 75, 100. A single particle gives 0/0, which is NaN.
+	 * 75, 100. Fewer than two particles, or a length that is not positive, throw an
+	 * IllegalArgumentException.
+	 * <p>
+	 * "spline" or "sp" selects a cubic spline and "akima" or "ak" an Akima spline; any other name
+	 * selects linear interpolation. A mode that needs more points than there are particles steps
+	 * down: Akima needs five, the cubic spline three, so two particles always give a line.
 	 */
 	public final PolynomialSplineFunction interpolate(Particle[] gravityModels, int length, String interpolator) {
 		Intrinsics.checkParameterIsNotNull(gravityModels, "gravityModels");
 		Intrinsics.checkParameterIsNotNull(interpolator, "interpolator");
-		double[] xRaw = new double[gravityModels.length];
-		for (int i = 0; i < gravityModels.length; i++) {
-			xRaw[i] = ((double) (i * length)) / ((double) (gravityModels.length - 1));
-		}
-		double[] yRaw = new double[gravityModels.length];
-		int index = 0;
-		for (Particle particle : gravityModels) {
-			yRaw[index] = particle.position;
-			index++;
-		}
-		PolynomialSplineFunction function;
-		// Any name other than "spline" or "sp" selects linear interpolation.
-		if (interpolator.equals("spline") || interpolator.equals("sp")) {
-			function = splineInterpolator.interpolate(xRaw, yRaw);
-			Intrinsics.checkExpressionValueIsNotNull(function, "sp.interpolate(xRaw, yRaw)");
-		} else {
-			function = linearInterpolator.interpolate(xRaw, yRaw);
-			Intrinsics.checkExpressionValueIsNotNull(function, "li.interpolate(xRaw, yRaw)");
-		}
-		return function;
+		checkKnots(gravityModels.length, MIN_POINTS_LINEAR, length, "interpolate");
+		double[] xRaw = spreadKnots(gravityModels.length, length, 0);
+		double[] yRaw = particlePositions(gravityModels);
+		return interpolatePoints(xRaw, yRaw, interpolator);
 	}
 
 	/**
 	 * Maps the second through next-to-last particles onto 0..length, with one point past each end.
 	 * Five particles with length 90 give x = -45, 0, 45, 90, 135. At least four particles are
-	 * needed, since three make the divisor zero.
+	 * needed, since three make the divisor zero; fewer, or a length that is not positive, throw an
+	 * IllegalArgumentException. Names and stepping down work as in {@link #interpolate}.
 	 */
 	public final PolynomialSplineFunction interpolateShifted(Particle[] gravityModels, int length, String interpolator) {
 		Intrinsics.checkParameterIsNotNull(gravityModels, "gravityModels");
 		Intrinsics.checkParameterIsNotNull(interpolator, "interpolator");
-		double[] xRaw = new double[gravityModels.length];
-		for (int i = 0; i < gravityModels.length; i++) {
-			xRaw[i] = ((double) ((i - 1) * length)) / ((double) (gravityModels.length - 1 - 2));
-		}
-		double[] yRaw = new double[gravityModels.length];
-		int index = 0;
-		for (Particle particle : gravityModels) {
-			yRaw[index] = particle.position;
-			index++;
-		}
+		checkKnots(gravityModels.length, MIN_POINTS_SHIFTED, length, "interpolateShifted");
+		double[] xRaw = spreadKnots(gravityModels.length, length, 1);
+		double[] yRaw = particlePositions(gravityModels);
+		return interpolatePoints(xRaw, yRaw, interpolator);
+	}
+
+	/**
+	 * Builds the function through the knots with the mode the name selects, stepped down to one
+	 * that accepts the number of knots.
+	 */
+	private PolynomialSplineFunction interpolatePoints(double[] xRaw, double[] yRaw, String interpolator) {
 		PolynomialSplineFunction function;
-		if (interpolator.equals("spline") || interpolator.equals("sp")) {
+		switch (fitMode(resolveMode(interpolator), xRaw.length)) {
+		case MODE_AKIMA:
+			function = akimaInterpolator.interpolate(xRaw, yRaw);
+			Intrinsics.checkExpressionValueIsNotNull(function, "ak.interpolate(xRaw, yRaw)");
+			break;
+		case MODE_SPLINE:
 			function = splineInterpolator.interpolate(xRaw, yRaw);
 			Intrinsics.checkExpressionValueIsNotNull(function, "sp.interpolate(xRaw, yRaw)");
-		} else {
+			break;
+		default:
 			function = linearInterpolator.interpolate(xRaw, yRaw);
 			Intrinsics.checkExpressionValueIsNotNull(function, "li.interpolate(xRaw, yRaw)");
 		}
@@ -310,14 +390,16 @@
 	}
 
 	/**
-	 * Both interpolators are created once per renderer and reused by every interpolate call.
+	 * All three interpolators are created once per renderer and reused by every interpolate call.
 	 */
 	public final LinearInterpolator linearInterpolator;
 	public final SplineInterpolator splineInterpolator;
+	public final AkimaSplineInterpolator akimaInterpolator;
 
 	{
 		linearInterpolator = new LinearInterpolator();
 		splineInterpolator = new SplineInterpolator();
+		akimaInterpolator = new AkimaSplineInterpolator();
 	}
 
 }
